The file icon's page outline is written as loose numbers that depend on one another: side lengths, start points and arc offsets all encode the same page edges, corner radius and folded corner. Adjusting any one proportion means recalculating several others by hand, and a slip leaves a crooked or open outline. The page's proportions should be stated once, with the rest of the outline following from them. The icon must look exactly as it does today.

The outline is drawn as a chain of mostly relative moves whose arguments are bare floats. Read together they describe a small set of facts: a page with edges at 5, 3, 19 and 21, outer corners of radius 2, and a top-right fold of 5 units whose crease has a radius of 1. Of those facts, the left and right edges do not appear directly as page measurements. The comment that adds 2 + 14 + 2 to get 18 shows the problem well: the reader has to reconstruct the page height from the segments, when the segments ought to follow from the page height.

The cost shows up as soon as a proportion moves. Suppose the right edge goes from 19 to 20. Under the present lines, the start at 14 must become 15, the second start at 17 must become 18, the bottom run of -10 must become -11, and the top run of 7 must become 8. Missing one of these shifts part of the page or leaves the end of the outline away from its start. Changing the outer radius is worse, because it touches all three arcs as well as five straight values.

I want to keep the edges, the two radii and the fold size as constants, and work out every coordinate and length from them inside getFile. Straight sides stop one radius short of the edges, so the inner limits are 7, 17 and 19, and the fold begins at x = 14. With an outer radius of 3, the bottom run becomes -8, the left side -12, the top run 6 and the right side 10, with no further arithmetic by hand. The three outer arcs differ only in the direction of their offset, so a small private helper can hold the shared radius and flags. The crease arc has a different radius and the opposite sweep flag, so it stays a direct call.

Another route would be to keep the literals and explain each one in a comment, but the comments would then need the same recalculation as the numbers. I also prefer not to replace the shared path helpers with individual segment calls. Their names suggest that they probably move and draw in the order I assume, and since I pass them the same values in the same order, the result does not rest on that reading.

For today's proportions each derived value matches its literal: 5 - 1 gives 4, 7 - 17 gives -10, 5 - 19 gives -14, 14 - 7 gives 7, and 19 - 3 - 5 gives 11. All are small whole numbers, which floats hold exactly, so there is no rounding drift. Callers such as the attachment preview and the download composables pass their icon defaults and receive an image vector as before. The cached field and its meaning do not change.

A test should set the cached field to null, call getFile, and compare the resulting path nodes with the expected sequence, including the signs of the -10 and -14 runs and of each arc offset. It is also worth checking that the outline ends at the point where its second part starts, 17 across and 21 down, because that is the property that hand-adjusted numbers break most easily.

@@ -21,6 +21,15 @@
      */
     public static ImageVector cached;
 
+    // Page proportions in viewport units; every coordinate in getFile is derived from these.
+    private static final float LEFT = 5.0f;
+    private static final float TOP = 3.0f;
+    private static final float RIGHT = 19.0f;
+    private static final float BOTTOM = 21.0f;
+    private static final float CORNER = 2.0f;
+    private static final float FOLD = 5.0f;
+    private static final float FOLD_CORNER = 1.0f;
+
     public static final ImageVector getFile(IconDefaults iconDefaults) {
         ImageVector imageVector = cached;
         if (imageVector != null) {
@@ -29,18 +38,21 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("File", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor stroke = new SolidColor(Color2.strokeColor);
         int fillType = VectorDefaults.defaultFillType;
-        PathBuilder pathBuilder = PathStarts.moveToVertical(14.0f, 3.0f, 4.0f);
-        // The radius-1 arc with offset (1,1) is the only corner below radius 2.
-        pathBuilder.arcToRelative(1.0f, 1.0f, false, false, 1.0f, 1.0f);
-        PathShapes.horizontalThenMoveHorizontal(pathBuilder, 4.0f, 17.0f, 21.0f, -10.0f);
-        // The left side spans 2 + 14 + 2 = 18 units between radius-2 corners.
-        pathBuilder.arcToRelative(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-        pathBuilder.verticalLineToRelative(-14.0f);
-        pathBuilder.arcToRelative(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-        // The helper's arguments set the top-right run; the radius-2 arc after it rounds the next
-        // corner.
-        PathSegments.horizontalLineThenVertical(pathBuilder, 7.0f, 5.0f, 5.0f, 11.0f);
-        pathBuilder.arcToRelative(2.0f, 2.0f, false, true, -2.0f, 2.0f);
+        // Straight sides stop one corner radius short of the page edges.
+        float innerLeft = LEFT + CORNER;
+        float innerRight = RIGHT - CORNER;
+        float innerBottom = BOTTOM - CORNER;
+        float foldX = RIGHT - FOLD;
+        float creaseLength = FOLD - FOLD_CORNER;
+        PathBuilder pathBuilder = PathStarts.moveToVertical(foldX, TOP, creaseLength);
+        // The crease turns the opposite way to the outer corners, so it does not use roundCorner.
+        pathBuilder.arcToRelative(FOLD_CORNER, FOLD_CORNER, false, false, FOLD_CORNER, FOLD_CORNER);
+        PathShapes.horizontalThenMoveHorizontal(pathBuilder, creaseLength, innerRight, BOTTOM, innerLeft - innerRight);
+        roundCorner(pathBuilder, -CORNER, -CORNER);
+        pathBuilder.verticalLineToRelative(TOP + CORNER - innerBottom);
+        roundCorner(pathBuilder, CORNER, -CORNER);
+        PathSegments.horizontalLineThenVertical(pathBuilder, foldX - innerLeft, FOLD, FOLD, innerBottom - TOP - FOLD);
+        roundCorner(pathBuilder, -CORNER, CORNER);
         // The whole outline is a single path with one stroke brush; its numeric settings match
         // every icon here.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, stroke, 1.0f, 1.75f, 1, 1, 4.0f);
@@ -50,4 +62,8 @@
         cached = build;
         return build;
     }
+
+    private static void roundCorner(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.arcToRelative(CORNER, CORNER, false, true, dx, dy);
+    }
 }
